The linkNCBI and swissprot steps of this test are checked more loosely than the linkEBI step. Stray or duplicate NCBI links go unnoticed, and so do SwissProt annotations with the wrong source or on the wrong gene. The test should pin down exactly what each step writes.

After linkEBI the test checks each expected link and also the total of 2 in Gene2EbiGene, so a stray link for xref 3 would fail it. After linkNCBI it only checks one value per gene. value probably returns the first row of the query, so a duplicate link for BRCA1 (one through its xref, one by name) would still give "672". An extra link from xref 3's entrezGeneSymbol 'X' would pass as well. The NCBI step needs the same total check: three rows, one for each of genes 1, 2 and 3, across three distinct genes.

The swissprot checks select DESCRIPTION by GENE_ID and TYPE only. Gene 3 has no seeded annotations, so "Q12345" and "unc5" would be found even if the step stored them under a source other than Uniprot. If that happened, the closing check of two Uniprot rows after the second run would mean nothing. The claim "the second run added none" only holds if the first run's rows are the Uniprot ones, so the first two checks have to pin SOURCE = 'Uniprot'. The comment says the "none" row matches no gene, but nothing checks it. The test also does not check that BRCA1 and TP53 keep only their two seeded annotations. A count of Uniprot rows on gene 3 after the first run, a total count of Uniprot rows, and a count of annotations on genes 1 and 2 cover both points.

Counting rows fits better than selecting specific ones, because it catches extras wherever they land. This is already how the EBI step is checked, so the file stays consistent. No seeded data changes. With correct behaviour, Gene2NcbiGene holds three rows over three genes. GENE_ANNOTATION holds two Uniprot rows, both on GENE_ID 3, and genes 1 and 2 keep exactly 2 rows between them. Suppose linkNCBI linked BRCA1 twice. Today the test passes because the first row still reads 672. With the total check it fails with 4 against 3.

The existing assertions keep their expected values. The final comment about the second run is not changed, and the new source checks now make it true.

@@ -48,14 +48,23 @@
 		assertEquals("7157", value(s, "select i.geneID from Gene2NcbiGene l join NCBI_GeneInfo i on i.id = l.NcbiGene_ID where l.GENE_ID = 2"));
 		// no EBI xref: found by name through the locus tag
 		assertEquals("9", value(s, "select i.geneID from Gene2NcbiGene l join NCBI_GeneInfo i on i.id = l.NcbiGene_ID where l.GENE_ID = 3"));
+		// Exactly one link per gene: no duplicate for BRCA1 found both by xref and by name, and
+		// nothing for xref 3, whose entrezGeneSymbol "X" names no NCBI gene.
+		assertEquals("3", value(s, "select count(*) from Gene2NcbiGene"));
+		assertEquals("3", value(s, "select count(distinct GENE_ID) from Gene2NcbiGene"));
 
 		File f = File.createTempFile("swissprot", ".txt");
 		// Columns are tab-separated. The first row applies to gene unc-5, and its first and fourth
 		// fields become that gene's name and id annotations. The "none" row matches no gene.
 		Files.writeString(f.toPath(), "unc5\tunc-5b\tx\tQ12345\nnone\tnone\tx\tP1\n");
 		HibernateDb.runMain("bias_test_hibernate", MAIN, "swissprot", f.getPath());
-		assertEquals("Q12345", value(s, "select DESCRIPTION from GENE_ANNOTATION where GENE_ID = 3 and TYPE = 'id'"));
-		assertEquals("unc5", value(s, "select DESCRIPTION from GENE_ANNOTATION where GENE_ID = 3 and TYPE = 'Additional_name'"));
+		assertEquals("Q12345", value(s, "select DESCRIPTION from GENE_ANNOTATION where GENE_ID = 3 and TYPE = 'id' and SOURCE = 'Uniprot'"));
+		assertEquals("unc5", value(s, "select DESCRIPTION from GENE_ANNOTATION where GENE_ID = 3 and TYPE = 'Additional_name' and SOURCE = 'Uniprot'"));
+		// Both Uniprot rows belong to unc-5: the "none" row added nothing, and BRCA1 and TP53
+		// keep only their two seeded annotations.
+		assertEquals("2", value(s, "select count(*) from GENE_ANNOTATION where SOURCE = 'Uniprot' and GENE_ID = 3"));
+		assertEquals("2", value(s, "select count(*) from GENE_ANNOTATION where SOURCE = 'Uniprot'"));
+		assertEquals("2", value(s, "select count(*) from GENE_ANNOTATION where GENE_ID in (1, 2)"));
 		// a second run: genes with a Uniprot annotation are left alone
 		HibernateDb.runMain("bias_test_hibernate", MAIN, "swissprot", f.getPath());
 		// Two Uniprot rows, the id and the name added by the first run, so the second run added
